In the airborne header, a long description can take the whole width of the view and leave the title no room at all, so the more important text vanishes. The space given to the title also ignores the view's padding and the margins of both texts, and when the parent sets no width limit the title can shrink to nothing. The title should always keep the width it needs, up to half of the space available to the two texts, and short descriptions should still leave the rest to the title. With no width limit, neither text should be restricted.

The width sharing in `onMeasure` is strictly first come, first served. `mTvDesc` is measured with an AT_MOST spec for the full width, its measured width is subtracted, and whatever is left becomes `mTvTitle.maxWidth`. Nothing in this sequence asks how wide the title would like to be. The comment there already admits the consequence: with a width of 300 and a description that fills all 300, the title gets a maximum width of 0.

Two smaller faults sit in the same calculation. The starting width is the raw size from `widthMeasureSpec`, so the view's own padding and the horizontal margins of the two texts are treated as usable space. The mode of the spec is also never read. If a parent measures with UNSPECIFIED and a size of 0, the description measures 0 wide in that first call and the title's maximum width becomes 0, although there is no limit to respect.

I want a rule that protects the title without wasting space. The title reserves its natural width, but never more than half of what is available. The description may use everything outside that reservation, and the title's cap is then what the description really leaves free. Reserving a flat half for the title would be simpler, but a short title would then cut a long description for no benefit. Measuring the title first and giving the remainder to the description would only turn the present problem around, because a long title could then erase the description.

Take a width of 300 with no padding or margins, a title that needs 150 and a description that needs 300. The present lines give the title a cap of 0. The new ones reserve 150, cap the description at 150 and give the title 150. If the title needs only 60, the reservation is 60, so the description can have 240 and the title is capped at 60. In both cases the title is shown at its full natural width.

The ordinary case must not move. With a width of 300, a description of 80 and a title that wants 200, the reservation is 150, the description fits well within its cap of 150, and the title's cap is 300 minus 80, which is 220 as it is today. Once margins exist the result differs on purpose. If the margins of the two texts add up to 24, 276 is available and the title's cap becomes 196, whereas 220 plus 80 plus 24 would need 324 in a view that is 300 wide.

Finding the natural widths needs some care, because `maxWidth` persists between measure passes. A cap set for an earlier, longer description would make the next measurement too small. So I reset each text's `maxWidth` to `Int.MAX_VALUE` before measuring it, and set the final caps afterwards. The setter requests a layout, but the present code already calls it from inside `onMeasure`, so this is more of the same rather than a new kind of side effect. In the UNSPECIFIED case both caps are simply lifted, which also clears anything left over from an earlier bounded pass.

Padding and margins can exceed a very narrow width, so the available width is floored at 0 before it goes into a measure spec. An empty title reserves only what its own view needs, which leaves nearly everything to the description. Margins are read through a safe cast, so layout parameters without margins count as 0.

Some points depend on the inflated layout and still have to be checked there. The description now gets a maximum width from code, which would override one set in the XML, and the way it wraps or ellipsizes when capped is probably decided there too. The avatar's width plays no part in the sharing, before or after. If the avatar turns out to stand in the same row as the texts, that would be a separate question. `CardAirborneContentView` only hands a header to `update`, whose signature and assignments stay as they are, so it needs no change.

A test should measure the view at an exact width with a description too long for it and check that the title still gets the smaller of its natural width and half the available space. It should also measure a short description after a long one on the same instance, to prove that old caps do not survive. A third case should use an UNSPECIFIED width and expect both texts at their natural widths.

@@ -1,8 +1,8 @@
 /*
  * Shows a header with an avatar, a title and a description, all filled by update from an
  * AirBorneHeader. Tapping the avatar opens that header's user profile, but only after update has
- * stored a header. On each measure pass the description is measured first, and the title's maximum
- * width is then capped to the space it leaves.
+ * stored a header. On each measure pass the title and the description share the available width: a
+ * long description gives way to the title, but the title can claim no more than half of that width.
  */
 package com.sina.wbsupergroup.card.view
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.sina.wbsupergroup.card.model.AirBorneHeader
@@ -19,6 +20,11 @@
 import com.sina.weibo.wcff.account.model.IAvatarUrlInterface
 
 class AirBorneHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    companion object {
+        /** The part of the available width that a long description can never take from the title. */
+        private const val TITLE_MIN_SHARE = 0.5f
+    }
+
     private val mAvartarView: WBAvatarView
     /**
      * Stays uninitialized until update receives a non-null header, which is why onClick checks
@@ -49,14 +55,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // the title gets whatever width the description leaves free
-        var width = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Because the spec is AT_MOST, the description can take up to the full width. For example,
-        // with a width of 300 and a description measuring 80, the title's max width becomes 220; a
-        // description that fills all 300 leaves the title a max width of 0.
-        mTvDesc.measure(View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.AT_MOST),heightMeasureSpec)
-        width -= mTvDesc.measuredWidth
-        mTvTitle.maxWidth = width
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // there is no limit to share, so both texts may take the width they need
+            mTvTitle.maxWidth = Int.MAX_VALUE
+            mTvDesc.maxWidth = Int.MAX_VALUE
+        } else {
+            shareWidth(View.MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -71,4 +76,33 @@
         mTvTitle.text = header.title
         mTvDesc.text = header.desc
     }
+
+    /**
+     * Caps both texts so that they fit next to each other. For example, with 300 available, a title
+     * that needs 150 and a description that needs 300 get 150 each; a description that needs only 80
+     * leaves the title a max width of 220.
+     */
+    private fun shareWidth(width: Int, heightMeasureSpec: Int) {
+        val spacing = paddingLeft + paddingRight + horizontalMargins(mTvTitle) + horizontalMargins(mTvDesc)
+        val available = maxOf(0, width - spacing)
+        val titleWidth = naturalWidth(mTvTitle, available, heightMeasureSpec)
+        val descWidth = naturalWidth(mTvDesc, available, heightMeasureSpec)
+        // a short title reserves only what it needs, so the description can use the rest
+        val reserved = minOf(titleWidth, (available * TITLE_MIN_SHARE).toInt())
+        val descMaxWidth = available - reserved
+        mTvDesc.maxWidth = descMaxWidth
+        mTvTitle.maxWidth = available - minOf(descWidth, descMaxWidth)
+    }
+
+    private fun naturalWidth(textView: TextView, available: Int, heightMeasureSpec: Int): Int {
+        // a cap left over from an earlier pass would hide the width the text really needs
+        textView.maxWidth = Int.MAX_VALUE
+        textView.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST), heightMeasureSpec)
+        return textView.measuredWidth
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
 }
